When the left button of the input dialog is tapped, the dialog's negative listener receives the numeric id of that button's view as its `which` argument. The platform contract for `DialogInterface.OnClickListener` says `which` names the button that was pressed, as `BUTTON_NEGATIVE`, `BUTTON_POSITIVE` or `BUTTON_NEUTRAL`. A listener written to that contract, for example one that checks whether `which` equals `BUTTON_NEGATIVE` or shares one listener between buttons, misreads the tap today. The negative action should report itself the way any platform dialog would. The dismissal behaviour must stay as it is.

The kind 2 branch of `onClick` handles the input dialog's left button. It casts the target to `InputDialog` and reads `builder.negativeListener`. If that listener is set, it calls the listener with the dialog as the interface and `((CommonFileDialogBinding) sb.binding).leftText.getId()` as the second argument. After that it dismisses the dialog, but only when `builder.cancelable` is true. The dialog wires its own `leftText` view to `new ClickHandler(this, 2)`, so this branch runs every time someone taps that button.

The problem is the second argument. `DialogInterface.OnClickListener.onClick(DialogInterface dialog, int which)` is a platform interface, and its meaning is fixed. For button taps, `which` is one of the `DialogInterface.BUTTON_*` constants. It is never a view id. A listener stored as `negativeListener` is almost certainly written the way any other dialog listener is written. It might branch on `which == DialogInterface.BUTTON_NEGATIVE`. It might be one lambda shared between the positive and negative slots that switches on `which`. It might pass `which` on to code that expects the button constants. Each of these misreads the tap when it gets a layout id instead.

Here is a concrete example. `BUTTON_NEGATIVE` is -2. The id of `leftText` comes from the binding, so it is a generated positive resource id, some large positive integer. Today a listener shaped like "if which is BUTTON_NEGATIVE, discard the draft" gets that positive number, the comparison fails, and the draft is never discarded, even though the user pressed the negative button. With the new line, the same listener gets -2, the comparison holds, and the draft is discarded. A listener that ignores `which` behaves the same under both versions.

The view id also makes a poor identifier. It depends on the layout: if `leftText` is renamed or the layout is regenerated, the number changes. A caller can only compare against it by reaching into the binding, which the listener has no reason to know about. The button constant is stable and already part of the API the listener type belongs to.

I think the right fix is to pass `DialogInterface.BUTTON_NEGATIVE` directly. I also considered passing some private constant defined in this class or in `InputDialog`, but that only replaces one unknown number with another and still breaks the platform contract. Another option is to change the listener type to something like a plain `Runnable`. That would change the public shape of `builder.negativeListener`, which other code probably assigns, so it is out of scope. The platform constant fixes the meaning and keeps every existing assignment compiling.

`DialogInterface` is already imported for the listener type, so the constant needs no new import. With the cast to `CommonFileDialogBinding` gone, that import has no remaining use here, and I drop it. The class still reaches `sb.builder` and `sb.dismiss()` exactly as before, and `InputDialog` keeps its binding for its own code.

The dismissal logic stays exactly as it is. The dialog closes after the callback only if `sb.builder.cancelable` is true, and a non-cancelable dialog stays open. One could argue that a negative button should always close the dialog, as platform alert dialogs do, but that is a separate behavioural decision. Callers may rely on a non-cancelable dialog staying up, for example to validate input before closing. The order also stays the same: listener first, dismiss second. A listener that calls `dismiss()` itself still ends up with the same second dismiss call as today, which is harmless on a dialog that is already gone.

The comment above `case 2` currently says the branch passes the id of the leftText view as `which`. That becomes false, so I rewrite that sentence to say it passes `DialogInterface.BUTTON_NEGATIVE`. I keep the sentence about the cancelable flag unchanged, since it still describes the code.

The branches for kinds 0, 1 and the default are untouched. The video ad, the guide advance and the account popup flow all behave as before. Construction is unchanged too, so `new ClickHandler(this, 2)` and the other constructor calls compile and wire up the same way. The only thing a caller can observe is the different `which` value arriving at a negative listener.

A test should build an `InputDialog` with a recording negative listener, fire the `leftText` click, and assert three things: the listener was called once, it received the dialog itself, and `which` equals `DialogInterface.BUTTON_NEGATIVE`. Two more cases cover dismissal: with `cancelable` true the dialog is dismissed after the callback, and with `cancelable` false it is still showing. A final case with no negative listener set should confirm that the click only applies the cancelable rule and throws nothing.

@@ -10,8 +10,6 @@
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
-
-import app.binding.CommonFileDialogBinding;
 
 import app.dialog.InputDialog;
 
@@ -58,14 +56,14 @@
 					((c_2) guide).a();
 				}
 				return;
-			// Passes the dialog itself and the id of its leftText view as the listener's which
-			// argument. The dialog is dismissed only when the builder is cancelable, so a
-			// non-cancelable one stays open after the callback.
+			// Passes the dialog itself and DialogInterface.BUTTON_NEGATIVE as the listener's which
+			// argument, as the platform does for a negative button. The dialog is dismissed only
+			// when the builder is cancelable, so a non-cancelable one stays open after the callback.
 			case 2:
 				InputDialog sb = (InputDialog) this.target;
 				DialogInterface.OnClickListener onClickListener = sb.builder.negativeListener;
 				if (onClickListener != null) {
-					onClickListener.onClick(sb, ((CommonFileDialogBinding) sb.binding).leftText.getId());
+					onClickListener.onClick(sb, DialogInterface.BUTTON_NEGATIVE);
 				}
 				if (sb.builder.cancelable) {
 					sb.dismiss();
